A profile stores a start and an end hour for each day of the week, but offers no readable form of them. A screen that shows opening hours has to pick the right two fields and deal with null, blank or half-filled values itself. Let a profile give one day's hours as display text, empty when incomplete, and say whether it has any hours at all.

The profile keeps its opening hours as separate nullable strings, such as lunediStart and lunediEnd, each defaulting to an empty string. The rating and the level already have text helpers, getStringValutazione and getStringLivello, and the generated bindings call both. The hours have nothing similar. A caller who wants Monday's hours must know the field names and join the two values, and a caller who wants today's hours must also map the current day to the right pair of fields.

That joining is easy to get wrong. With lunediStart "09:00" and lunediEnd "18:00", a plain "start - end" template works. With the defaults it produces a lone " - ", and with two nulls it produces "null - null". I therefore want the rule for a missing day to live in the profile. getStringOrario will give "09:00 - 18:00" for the first case and an empty string for the other two. If martediStart is "10:00" and martediEnd is blank, it also gives an empty string, because half a range does not tell a reader when the place closes.

The day comes in as an Int using the Calendar constants, so a caller can pass the value of Calendar.DAY_OF_WEEK directly. I considered one method that returns the whole week as text, but it would have to fix the day names, their language and their order inside the model, and those belong to the screen. Seven methods, one per day, would repeat the same blank check seven times. java.time.DayOfWeek would be a stricter parameter type, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. Calendar needs only an import.

An Int parameter accepts values that are not days. For those I return an empty string, the same answer as for a day without hours, so a bad value leaves a blank on screen instead of crashing it. The stored strings go into the text as they are: I do not parse or reorder them, since the fields are free text and nothing in their declarations promises a format. A second helper, hasOrari, goes through Calendar.SUNDAY to Calendar.SATURDAY and is true when at least one day yields text. A screen can use it to hide the whole section, and because it relies on getStringOrario, the two cannot disagree about what counts as a complete day.

The constructor parameters and the existing helpers keep their signatures, so current callers are unaffected. The header comment lists what the helpers do, so it has to mention the hours too. A test should give every day a different pair and check each Calendar constant, because a swapped mapping is the likeliest mistake. It should also cover null, blank and half-filled pairs, a value such as 0 or 8, and hasOrari with no hours and with only Sunday filled in.

@@ -1,9 +1,12 @@
 /*
  * Holds one profile as mutable fields, mostly strings that default to empty, plus three nullable
- * consent flags. Helpers turn the rating and level into text, decide whether the terms and
- * marketing alert is needed, and check whether a usable location is stored.
+ * consent flags. Helpers turn the rating, the level and the opening hours of a day into text,
+ * decide whether the terms and marketing alert is needed, and check whether any opening hours or
+ * a usable location are stored.
  */
 package com.ns12.pickroll.model
+
+import java.util.Calendar
 
 data class UserProfile(
     var ruolo: String,
@@ -43,6 +46,7 @@
     var sitoWeb: String? = "",
     var linkFacebook: String? = "",
     var linkInstagram: String? = "",
+    // Opening hours, one start and one end per day
     var lunediStart: String? = "",
     var lunediEnd: String? = "",
     var martediStart: String? = "",
@@ -67,6 +71,28 @@
     // Turns the integer level into decimal text, so a level of 3 gives "3".
     fun getStringLivello(): String = livello.toString()
 
+    // Gives the opening hours of one day as "start - end". The day is a Calendar constant, from
+    // Calendar.SUNDAY to Calendar.SATURDAY. Any other value gives an empty text.
+    fun getStringOrario(dayOfWeek: Int): String {
+        val (start, end) = when (dayOfWeek) {
+            Calendar.MONDAY -> lunediStart to lunediEnd
+            Calendar.TUESDAY -> martediStart to martediEnd
+            Calendar.WEDNESDAY -> mercolediStart to mercolediEnd
+            Calendar.THURSDAY -> giovediStart to giovediEnd
+            Calendar.FRIDAY -> venerdiStart to venerdiEnd
+            Calendar.SATURDAY -> sabatoStart to sabatoEnd
+            Calendar.SUNDAY -> domenicaStart to domenicaEnd
+            else -> null to null
+        }
+        // A day with only one of its two hours filled in counts as having no hours
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
+        return "$start - $end"
+    }
+
+    // True when at least one day has both its start and its end
+    fun hasOrari(): Boolean =
+        (Calendar.SUNDAY..Calendar.SATURDAY).any { getStringOrario(it).isNotEmpty() }
+
     fun shouldShowTCAndMarketingAlert(): Boolean {
         // The alert is needed when no consent flag has been set yet (all three null) or when terms
         // were declined. For example, terms null with newsletter false gives false, so no alert,
